The hospital search list sends the same request from two places, the pull-to-refresh path and the load-more path. Each builds its own copy of the search parameters: keyword, page, page size, the seckill flag and the two coordinates. The net-error page with its retry action is also written out twice in the refresh path. A change to any search field or to the retry behaviour has to be made in several spots, and the copies can drift apart. Each of these pieces should be defined once, with identical requests, logging and retry behaviour.

The fragment pages through hospitals matching a search keyword. `doRefreshData` asks for the first page and replaces the list. `loadMoreData` asks for the next page and appends it. Both start by filling a `HashMap` with `hospitalName`, `pageNum`, `pageSize`, `isSeckill`, `hospitalLongitude` and `hospitalLatitude`. Both log the formatted map with the "传输的值" prefix. Inside their `try` blocks, both format the map again to produce the encrypted `data` field. Apart from the order of the `pageSize` and `isSeckill` puts, the two blocks are identical.

The refresh path also has its own duplication. When the reply is not a parsed "200", `onResponse` shows `mProgressLayout.showNetError` with an anonymous click listener. That listener clears `homeListData` if it holds anything, notifies `itemAdapter`, and calls `mRecyclerView.refresh()`. The non-cancelled branch of `onError` builds exactly the same listener again. Only the first copy carries the comment explaining why the list is emptied before retrying.

This is the kind of code that drifts. Adding a filter field, changing the page size or renaming a coordinate key means touching both parameter blocks. If only one gets the change, refresh and load-more would query different result sets. Pages appended by load-more would then not belong to the list that refresh started. The retry listener has the same risk: fixing the retry in one error path and missing the other would give the user two behaviours for the same error page.

I plan two private helpers. The first builds the parameter map from the current fields, formats it once, logs that string with the existing prefix and returns it. Each caller keeps that string in a local and passes it to `AESUtils.encryptData`, just as it passes `URLBuilder.format(params)` today. The second shows the net-error page with the retry listener, and the existing comment about clearing the list moves into it. Both error paths in `doRefreshData` then call it instead of building their own listener.

I considered extracting the whole request as well: a method that takes a callback and runs the `OkHttpUtils` chain with the URL, the `key` field and the tag. The duplicate `parseNetworkResponse` bodies could then go too. But the callback bodies sit deep inside the `try`, and moving them out would re-indent every line of both callbacks. The structural change would vanish in whitespace. The parameter map and the retry listener are where the fragment's own logic is actually repeated, and extracting just those keeps each call site readable. The request chains stay as they are, so both paths still use the same URL, `key` field and tag, and each keeps its own error handling.

The helper reads `goodsName`, `pageNum`, `longitude` and `latitude` at call time, as the inline blocks do, so timing does not change. `onLoadMore` still increments `pageNum` before the 500 ms delay and `onRefresh` still resets it to 1 first. The helper therefore sees the same page number the inline code saw. The map is still built and logged before the `try`. Any exception from formatting surfaces exactly where it did before, outside the `catch` that logs "我故障了".

Take an example: keyword "协和", a load-more that has moved `pageNum` to 2, stored coordinates 116.4 and 39.9. Today `loadMoreData` produces a map with hospitalName=协和, pageNum=2, pageSize=10, isSeckill=0, hospitalLongitude=116.4 and hospitalLatitude=39.9, logs its formatted form, and encrypts a second formatting of the same map. After the change, the helper produces a map with the same six entries, logs it once and returns the same formatted text, which `loadMoreData` encrypts. If the location request failed, the coordinates stay at 0.0 and both versions send "0.0" for each.

One detail needs care. The two current blocks insert `isSeckill` and `pageSize` in opposite orders, and the helper uses only one order. A `HashMap` mostly iterates by hash rather than by insertion, so for these six keys the formatted string probably does not change at all. Even if two keys share a bucket and swap places, the server decrypts named fields, so key order probably does not matter. Formatting once instead of twice should not change the result either, as long as `URLBuilder.format` is deterministic, which it almost certainly is.

For the retry listener, the helper's behaviour matches both current copies: clear the list only if it is non-empty, notify the adapter, then refresh. The cancelled-call branch in `onError` keeps skipping the error page and still reaches `refreshComplete`, and the non-"200" branch of `onResponse` still shows its toast and logs "我挂了" around the call. Load-more errors never showed this page and still don't.

A test should pin down a few things. First, that refresh and load-more send the same field set for the same keyword and coordinates, differing only in `pageNum`. Second, that a failed first page shows the error page and that tapping retry empties any stale rows and starts a new refresh from page 1. The existing search test, which opens the first hospital result, should pass unchanged, since the adapter data and the click mapping stay the same.

@@ -208,20 +208,12 @@
      * the search keyword.
      */
     private void doRefreshData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("hospitalName", goodsName);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("isSeckill", "0");//1秒杀
-        params.put("pageSize", String.valueOf(10));
-        params.put("hospitalLongitude", String.valueOf(longitude));// 经度
-        params.put("hospitalLatitude", String.valueOf(latitude));// 纬度
-        // This logs the request parameters in plain form, before encryption.
-        LogUtils.i("传输的值" + URLBuilder.format(params));
+        String query = buildListQuery();
         try {
             OkHttpUtils
                     .post()
                     .url("https://api.example/app/goods/getHospital")
-                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY", URLBuilder.format(params)))
+                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY", query))
                     .addParams("key", RSAUtils.encryptByPublicKey("YOUR_AES_KEY"))
                     .tag(getActivity())
                     .build()
@@ -262,18 +254,7 @@
                                 // network message is shown instead of the server's.
                                 String msg = response != null ? response.getMsg() : "网络故障,请稍后再试";
                                 ToastUtils.showToast(getContext(), msg);
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry from the error page empties the shown list first,
-                                        // so the refresh rebuilds it from page 1.
-                                        if (homeListData != null && !homeListData.isEmpty()) {
-                                            homeListData.clear();
-                                            itemAdapter.notifyDataSetChanged();
-                                        }
-                                        mRecyclerView.refresh();
-                                    }
-                                });
+                                showListNetError();
                                 LogUtils.i("我挂了" + msg);
                                 mRecyclerView.refreshComplete();
                             }
@@ -287,16 +268,7 @@
                             if (call.isCanceled()) {
                                 call.cancel();
                             } else {
-                                mProgressLayout.showNetError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (homeListData != null && !homeListData.isEmpty()) {
-                                            homeListData.clear();
-                                            itemAdapter.notifyDataSetChanged();
-                                        }
-                                        mRecyclerView.refresh();
-                                    }
-                                });
+                                showListNetError();
                             }
                             mRecyclerView.refreshComplete();
                             LogUtils.i("故障" + e);
@@ -309,20 +281,12 @@
     }
 
     private void loadMoreData() {
-        // 请求参数
-        Map<String, String> params = new HashMap<>();
-        params.put("hospitalName", goodsName);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        params.put("isSeckill", "0");//1秒杀
-        params.put("hospitalLongitude", String.valueOf(longitude));// 经度
-        params.put("hospitalLatitude", String.valueOf(latitude));// 纬度
-        LogUtils.i("传输的值" + URLBuilder.format(params));
+        String query = buildListQuery();
         try {
             OkHttpUtils
                     .post()
                     .url("https://api.example/app/goods/getHospital")
-                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY", URLBuilder.format(params)))
+                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY", query))
                     .addParams("key", RSAUtils.encryptByPublicKey("YOUR_AES_KEY"))
                     .tag(getActivity())
                     .build()
@@ -391,4 +355,40 @@
         }
     }
 
+    /**
+     * 请求参数 -- builds the plain query for pageNum with 10 rows per page, near the current
+     * coordinates, for hospitals matching the search keyword. Both refresh and load-more use it.
+     */
+    private String buildListQuery() {
+        Map<String, String> params = new HashMap<>();
+        params.put("hospitalName", goodsName);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("isSeckill", "0");//1秒杀
+        params.put("pageSize", String.valueOf(10));
+        params.put("hospitalLongitude", String.valueOf(longitude));// 经度
+        params.put("hospitalLatitude", String.valueOf(latitude));// 纬度
+        String query = URLBuilder.format(params);
+        // This logs the request parameters in plain form, before encryption.
+        LogUtils.i("传输的值" + query);
+        return query;
+    }
+
+    /**
+     * Shows the net-error page for the list, with a retry that reloads from page 1.
+     */
+    private void showListNetError() {
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry from the error page empties the shown list first,
+                // so the refresh rebuilds it from page 1.
+                if (homeListData != null && !homeListData.isEmpty()) {
+                    homeListData.clear();
+                    itemAdapter.notifyDataSetChanged();
+                }
+                mRecyclerView.refresh();
+            }
+        });
+    }
+
 }
